The failures in the selectable row binding are hard to read. If a caller asks for the row to be attached but passes no parent, the result is a bare NullPointerException from inside addView. A row whose root is not a LinearLayout fails with only the raw cast error. When a required view is missing and its id has no resource name, the name lookup throws its own unrelated exception, which hides the missing view. Each of these cases should fail with a message that says what went wrong. The exception types should stay as they are today.

The binding has three ways to fail, and each one already throws. The trouble is what the thrown exception says, or what it hides. I want every failure to name its cause. The exception types and the order of the checks should stay as they are.

First, the inflate overload that takes a parent. It inflates selectable_check_item detached, and if attachToParent is true it calls parent.addView(root). The comment above says the parent must be non-null in that case, but nothing enforces it. A caller who passes null with true gets a NullPointerException thrown at the addView call, with no text naming the argument. The stack trace points at the binding, but nothing says which argument was wrong.

Second, the cast in bind. After all six children are found, bind casts rootView to LinearLayout. The comment there admits this throws ClassCastException when the root is something else. That exception carries only the runtime's generic cast text. It does not say that the layout's root element is the problem.

Third, the path for a missing view. bind walks the six ids in a fixed order and keeps the one being tried in id. When a lookup returns null, control leaves the labelled block and calls rootView.getResources().getResourceName(id) to build the message. getResourceName throws Resources.NotFoundException when the resources do not know the id. So an id that does not resolve replaces the useful error, a missing view, with a lookup failure. That can happen if the ViewIds constants and the view's resources do not line up. This is the weakest of the three, because the real cause is lost.

For the null parent, I leave the inflation where it is and test parent inside the attachToParent branch, just before addView. I could check at the top of the method, but then a null parent would be reported even when inflation itself would have failed first. Keeping the check in the branch means the only difference from today is the message. The exception stays a NullPointerException, so anything that catches or expects that type behaves the same. The message will say that attachToParent is true but parent is null. I also extend the comment above so it states this.

For the root type, I keep the check exactly where the cast is, after all six children have been found. Moving it to the top of bind would change which exception a broken layout produces. A root that is a FrameLayout and also lacks the date view currently reports the missing id. It should keep doing that. So the new instanceof test sits just before the return and throws ClassCastException itself, with a message naming selectable_check_item and the class actually found, taken from getClass().getName(). The cast after it is then always safe. Keeping ClassCastException matches the type the old comment promised, and I rewrite that comment to say the message now names the found class.

For the resource name, I move the lookup into a small private static helper next to bind. It tries getResourceName and catches Resources.NotFoundException. On that exception it returns the id as hex ("0x" plus Integer.toHexString(id)) with a note that no name was found. The surrounding text "Missing required view with ID: " stays, and so does the NullPointerException type. A resolvable id therefore produces exactly today's message. I considered catching at the throw site inline, but the try/catch would crowd the tail of bind, and the helper's name says what it is for. The helper needs android.content.res.Resources for the catch, so that import comes with it. The method is private, so no public name changes.

Some examples. Take a layout where every child resolves but the date view is absent. Today and after the change, bind stops at the second check with id set to ViewIds.date, and the message is the prefix followed by whatever getResourceName returns for it. Nothing differs there. Now suppose the missing id is 0x7f0a0042 and the view's resources cannot name it. Today the caller gets Resources.NotFoundException from getResourceName, and the missing view is never mentioned. After the change the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0042 (no resource name found)".

For the root, take an inflated layout whose root is an android.widget.FrameLayout with all six children present. Today that ends in a ClassCastException whose text comes from the runtime. Afterwards it is a ClassCastException reading "Root view of selectable_check_item must be a LinearLayout but was android.widget.FrameLayout".

Two comments need updating. The explanatory comment above the labelled block says the exception message names the first missing resource. That is now true only when a name resolves, so I add the hex fallback there. The header comment describes what inflate and bind do. I add a sentence saying that each failure names its cause, so readers of the header know what to expect from the three cases.

Edge cases. The instanceof check only runs once all children were found, so it never hides a missing-view report. The hex fallback applies only when the lookup throws, never as a replacement for a real name. The helper catches only Resources.NotFoundException. Any other failure from getResources still propagates as before, and I am not adding a guard for a null rootView, which is a separate concern. The inflate(inflater) overload passes a null parent with false, so it never reaches the new check.

A test should pin down four things. Attaching to a null parent throws NullPointerException with the new text, after inflation. A root of the wrong type with all children present throws ClassCastException naming the found class. A missing child whose id resolves keeps today's exact message. A missing child with an unresolvable id produces the hex form instead of Resources.NotFoundException.

@@ -2,9 +2,12 @@
  * View binding for a selectable list row. It inflates selectable_check_item and finds its six
  * child views by id, throwing as soon as one is absent. inflate always inflates detached and adds
  * the root itself when asked, and both inflate paths end in bind, where the views are resolved.
+ * Each failure names its cause: the first missing id, a root that is not a LinearLayout, or a
+ * null parent when attaching was requested.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +42,14 @@
 
     public static SelectableCheckItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing the parent with attachToRoot false lets the parent supply layout params. When
-        // attachToParent is true, parent must be non-null because addView is called on it.
+        // attachToParent is true, parent must be non-null because addView is called on it; a null
+        // parent is reported with a message naming the argument instead of failing inside addView.
         View root = inflater.inflate(LayoutIds.selectable_check_item, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "Cannot attach selectable_check_item: attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
 
@@ -68,7 +76,7 @@
         // Lookups run in a fixed order and id always holds the one being tried, so leaving the
         // block early keeps the first missing id. Example: a layout without the date view stops at
         // the second check with id set to ViewIds.date, and the exception message names that
-        // resource.
+        // resource, or gives the id in hex if the resources cannot name it.
         missingId: {
             id = ViewIds.container;
             LinearLayout container = ViewBindings.findChildViewById(rootView, id);
@@ -88,8 +96,13 @@
                                 id = ViewIds.status;
                                 TextView status = ViewBindings.findChildViewById(rootView, id);
                                 if (status != null) {
-                                    // The root itself must be a LinearLayout, or this cast throws
-                                    // ClassCastException.
+                                    // The root itself must be a LinearLayout. A different root still
+                                    // ends in ClassCastException, but the message names the class
+                                    // that was found instead of leaving only the bare cast failure.
+                                    if (!(rootView instanceof LinearLayout)) {
+                                        throw new ClassCastException("Root view of selectable_check_item must be a LinearLayout but was "
+                                                .concat(rootView.getClass().getName()));
+                                    }
                                     return new SelectableCheckItemBinding((LinearLayout) rootView, container, date, divider, name, selected, status);
                                 }
                             }
@@ -98,7 +111,18 @@
                 }
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Resolves id to its resource name for error messages. getResourceName throws
+    // Resources.NotFoundException for an id the view's resources do not know, which would hide
+    // the missing view behind an unrelated lookup failure, so such ids fall back to hex.
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id)).concat(" (no resource name found)");
+        }
+    }
 }
